The three time comparison methods can print that time is still moving forward when the clock has actually been set back partway through the check, and when they do notice a backward jump they don't say how large it was. Each printed verdict should match one clock reading, and a backward jump should include its size in milliseconds.

compareTimeFlow, compareTimeFlowAgain and compareTimeFlowOnce each store start and then call System.currentTimeMillis() separately in the two conditions. The verdict can therefore rest on two different moments. The final else should mean that the clock is past start, but it really means that the first reading was not below start and the second was not equal to it. A backward adjustment between those two readings lands there.

Take start as 1000, a first reading of 1000 and a second of 750. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock went back. If the first reading is already 750, it prints "Time travelling, woo hoo!" with no hint whether the jump was a millisecond or an hour. With one reading held as a difference from start, 750 gives -250 and prints "Time travelling, woo hoo! Clock went back 250 ms", while 1000 gives 0 and prints "Time stood still!".

I prefer a single difference over merely appending a number to the message. A number taken from a further clock call could contradict the branch that prints it, which would make the diagnostic worse. Switching to a monotonic clock would also be wrong here, because a backward wall-clock step is exactly what the first branch looks for. I keep the existing wording as the start of the longer message and leave the other two texts alone, since an ordinary forward step is not the anomaly. Anything that matches the whole backward line would notice the longer text.

The comment in compareTimeFlow describes the separate readings, so it has to change too. With no second reading, a jump after the only one goes unseen, and "Time stood still!" may appear a little more often; both follow from judging one moment. The clock is called directly, so a test cannot easily force a jump. It can capture standard output and check that each method prints exactly one of the three verdicts, with a positive millisecond count if it is the backward one.

@@ -28,11 +28,12 @@
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the two comparisons may see different values;
-        // a backward wall-clock adjustment between reads reaches the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one reading, so the message always matches it; a negative
+        // value means the wall clock was set back after start was read.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void compareTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void compareTimeFlowOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
